The startup upgrade check, the server version lookup and the open platform token check each carry their own full copy of the rules for judging a reply: the HTTP status first, then the body code, with the logout dialog on 304. The copies agree today only because someone kept them in step by hand, and a change to one can easily miss the others. Those rules should live in one place, as should the way the JSON request body is made. Results, error texts, the dialog and what is sent must stay exactly as they are for all three calls.

Three calls here do the same job around a different endpoint: checkStartupVersionUpgrade, getServiceVersionInfo and verifyOpenPlatformToken. Each one makes a media type, turns its JSON object into a request body, sends it, and then works through the same ladder of conditions on the reply. Only the endpoint, the fields put into the JSON object and the type of the payload differ. Everything after the response arrives is the same logic written out three times.

That logic is policy, not plumbing. It says that a body code of 1 is a success, that 304 means the login has lapsed and must bring up the logout dialog, that any other code fails with the server's own message, and that an unsuccessful HTTP status becomes a network error. Nothing ties the copies together. The server version call even has a comment saying its handling matches checkUpdate, which is a promise kept by hand. If the 304 case ever changes in one copy only, a user with a lapsed login gets different treatment depending on which request happened to notice it.

So I want one function that takes a reply and gives back the Results. I call it sortReply. It is generic in the payload type, because that is the only thing that varies: a reply holding a NewBaseResponse of T goes in, and a Results holding a NewBaseResponse of T comes out. Each call then ends in a single line, and the compiler takes T from the return type of the method it sits in.

The parameter is declared as Response<out NewBaseResponse<T>>. Response is a Java class, so Kotlin treats it as invariant, and the payload types here are nullable ones. With the out projection the helper only ever reads the body, which is all it needs, and it does not insist on an exact match if a service method is declared with a slightly narrower type. The type has to be named now, so the file gains an import of retrofit2.Response; until now inference spared it that. The calls on the object, isSuccessful, code(), message() and a typed body(), are those of Retrofit's response class.

I considered going further and passing the network call itself as a suspending lambda, so that the try and the IOException handler are shared too. I decide against it. What would be saved is a try and a one-line handler, and the price is that each endpoint call moves inside a lambda with its own parameter. Keeping the call in plain sight inside its own try makes it obvious which work can raise the IOException, and the handler holds no decision that could drift in an interesting way: it returns Errors.NetworkError() and nothing more.

The request side has a smaller repetition. The media type string and the toRequestBody call appear in all three, and they have to be right together with the header parameters, which are built from the text of the same object. I move those lines into jsonBody, which takes the JSONObject and returns the okhttp3.RequestBody. PasmUtil.getHeaderParams stays in each call, next to the endpoint it is for, so I need not name its return type. The body is still made before the header parameters are asked for, so the order of work does not change.

Take the lapsed login as an example: HTTP 200 with a body code of 304. Under the present lines isSuccessful is true, the comparison with 1 fails, the comparison with 304 holds, DialogUtil.showLoginOutDialog() runs, and the result is a StringError with 304 and "token失效". Under the new lines sortReply passes the status check, takes the 304 branch of the when, shows the dialog, and returns a StringError with the same two values. The dialog still comes before the failure is returned, and I keep the comment that says so.

Take two other replies. With HTTP 200, a body code of 7 and the message "busy", the old ladder falls to its last branch and produces StringError(7, "busy"); the else branch of the when produces the same. With HTTP 502 the old code goes to the outer else and gives NetworkError(502, message), with the message taken from the response. The new code returns that from its first check, before it touches the body, just as the old code does not touch the body in that case.

One edge stays deliberately as it is. A successful status with no body at all hits the !! on response.body() today, and it still does in sortReply, where the value is now read once instead of several times. Turning that into a failure would be a change callers could notice, and it needs a decision about which error it should be. If that decision is ever made, there is now a single line to alter, which is part of the point. The same holds for exceptions other than IOException: they leave these methods today and will go on doing so.

sortReply does not need to be a suspend function. By the time it is called the network work is finished, and what remains is comparing numbers, building a result and perhaps showing the dialog. It runs on whatever thread the caller was on, as the inline code did. Being called from inside the try also keeps it in the same scope as before, so even the reach of the IOException handler is unchanged.

Both helpers are private, so nothing outside gains a new name to depend on. The injection code builds this class from the service manager alone, and AppUpdateRepository takes an instance of it as its remote source. Neither the constructor nor the public methods change shape, so both go on compiling and get the same results. The introductory comment should say where the two layers are checked, since a reader looking for the 304 rule will otherwise hunt for it in the methods.

The comments need some care as well. The note that the server version handling matches checkUpdate has no purpose once both go through the same function, so it goes. The Chinese remark about the two layers, one for error codes and one for business errors, is worth keeping, and it belongs at the point where the second layer begins. The remark in the upgrade check about later changes to jsonObject remains true where it stands, because the text is still taken at that spot.

A test should pin down the table rather than the helper, which is private. With a fake service, each of the three public calls should be given a body code of 1, a body code of 304, some other code with a message, and an unsuccessful status, and the Results compared with what is described above. The 304 case should also check that the dialog is asked for exactly once; that probably needs a static mock for DialogUtil. A last case, where the service throws IOException, shows that the handler left in each method still does its part.

@@ -2,9 +2,9 @@
  * Posts three JSON requests through the common service: a startup version-upgrade check, a server
  * version lookup and an open platform token check. Each method serialises one JSON object twice,
  * once as the request body and once for PasmUtil.getHeaderParams, so the headers are built from
- * the same text as the body. Every response is checked in two layers. First comes the HTTP status;
- * then the body code, where 1 succeeds, 304 shows the logout dialog and fails, and any other code
- * fails with the server's message.
+ * the same text as the body. Every response goes through sortReply, which checks it in two layers.
+ * First comes the HTTP status; then the body code, where 1 succeeds, 304 shows the logout dialog
+ * and fails, and any other code fails with the server's message.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 class AppUpdateDataSource @Inject constructor(private val serviceManager: ServiceManager): IRemoteDataSource {
     suspend fun checkUpdate(): Results<NewBaseResponse<VersionUpgradeResponse?>> {
@@ -42,24 +43,11 @@
         jsonObject.put("appChannel",MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"))
 
         return try {
-            val json = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val body: okhttp3.RequestBody =
-                jsonObject.toString().toRequestBody(json)
+            val body = jsonBody(jsonObject)
             // Any change to jsonObject after this line would not reach the headers, because both
             // the headers and the body are built from its text here.
             val response = serviceManager.commonService.checkStartupVersionUpgrade(PasmUtil.getHeaderParams(jsonObject.toJSONString()),body)
-            val code = response.code()
-            val message = response.message()
-            if (response.isSuccessful) {
-                if (response.body()!!.code ==1) {/*分两层判断，第一层只是过滤错误码，第二层是筛选业务错误*/
-                    Results.success(response.body()!!)
-                } else if (response.body()!!.code ==304) {
-                    // The logout dialog is shown before the failure is returned, so callers
-                    // receive the Results only after the dialog call.
-                    DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(response.body()!!.code, "token失效"))
-                }else  Results.failure(Errors.StringError(response.body()!!.code, response.body()!!.message))
-            } else Results.failure(Errors.NetworkError(code, message))
+            sortReply(response)
         } catch (e: IOException) {
             // Only IOException is caught. It becomes a NetworkError without a status code or
             // message.
@@ -72,22 +60,9 @@
         var jsonObject:JSONObject = JSONObject()
 
         return try {
-            val json = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val body: okhttp3.RequestBody =
-                jsonObject.toString().toRequestBody(json)
+            val body = jsonBody(jsonObject)
             val response = serviceManager.commonService.getServiceVersionInfo(PasmUtil.getHeaderParams(jsonObject.toJSONString()),body)
-            val code = response.code()
-            val message = response.message()
-            if (response.isSuccessful) {
-                // The result handling matches checkUpdate: 1 succeeds, 304 triggers the logout
-                // dialog, and any other code carries the server's message.
-                if (response.body()!!.code ==1) {/*分两层判断，第一层只是过滤错误码，第二层是筛选业务错误*/
-                    Results.success(response.body()!!)
-                } else if (response.body()!!.code ==304) {
-                    DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(response.body()!!.code, "token失效"))
-                }else  Results.failure(Errors.StringError(response.body()!!.code, response.body()!!.message))
-            } else Results.failure(Errors.NetworkError(code, message))
+            sortReply(response)
         } catch (e: IOException) {
             Results.failure(Errors.NetworkError())
         }
@@ -101,24 +76,39 @@
         var jsonObject:JSONObject = JSONObject()
 
         return try {
-            val json = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val body: okhttp3.RequestBody =
-                jsonObject.toString().toRequestBody(json)
+            val body = jsonBody(jsonObject)
             val response = serviceManager.commonService.verifyOpenPlatformToken(PasmUtil.getHeaderParams(jsonObject.toJSONString()),body)
-            val code = response.code()
-            val message = response.message()
-            if (response.isSuccessful) {
-                if (response.body()!!.code ==1) {/*分两层判断，第一层只是过滤错误码，第二层是筛选业务错误*/
-                    Results.success(response.body()!!)
-                } else if (response.body()!!.code ==304) {
-                    DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(response.body()!!.code, "token失效"))
-                }else  Results.failure(Errors.StringError(response.body()!!.code, response.body()!!.message))
-            } else Results.failure(Errors.NetworkError(code, message))
+            sortReply(response)
         } catch (e: IOException) {
             Results.failure(Errors.NetworkError())
         }
     }
 
+    // The header params must be built from the text of the same object that is passed here.
+    private fun jsonBody(jsonObject: JSONObject): okhttp3.RequestBody =
+        jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    /**
+     * Turns the reply of any of the calls above into its Results. An unsuccessful HTTP status
+     * becomes a NetworkError; after that the body code decides.
+     */
+    private fun <T> sortReply(response: Response<out NewBaseResponse<T>>): Results<NewBaseResponse<T>> {
+        if (!response.isSuccessful) {
+            return Results.failure(Errors.NetworkError(response.code(), response.message()))
+        }
+        /*分两层判断，第一层只是过滤错误码，第二层是筛选业务错误*/
+        val reply = response.body()!!
+        return when (reply.code) {
+            1 -> Results.success(reply)
+            304 -> {
+                // The logout dialog is shown before the failure is returned, so callers
+                // receive the Results only after the dialog call.
+                DialogUtil.showLoginOutDialog()
+                Results.failure(Errors.StringError(reply.code, "token失效"))
+            }
+            else -> Results.failure(Errors.StringError(reply.code, reply.message))
+        }
+    }
+
 
 }
